The editor reads the PHONE_NUMBER extra as a plain string but hands the saved number back as a CharSequence, picked through a cast that only exists to select an overload. A caller that forwards a number it got as a CharSequence (text from an input field, say) can see the screen open empty. The extra should be read and written the same way, without the cast trick.

Right now the key is handled unevenly. When the screen opens, createFragment copies the incoming number into the fragment arguments with getIntent().getStringExtra(PHONE_NUMBER). When the number is saved, onPhoneNumberSaved writes it back with result.putExtra(PHONE_NUMBER, (CharSequence) event.phoneNumber). That cast does not convert anything. It only steers the call to the CharSequence overload of putExtra, and the reader has to know the overload table to see why it is there. The class comment promises a CharSequence extra on the way out, but the way in only accepts a real String.

That gap matters because getStringExtra does not tolerate other CharSequence types. Bundle.getString catches the ClassCastException, logs a warning and returns null. Take a caller that stored the number as a CharSequence, for example a SpannableString holding "+33612345678" taken from an EditText. Today getStringExtra gives null, the fragment receives a null PHONE_NUMBER argument, and the editor opens blank. If the caller passes the String "+33612345678", both versions give the same String.

I want to treat the extra as a CharSequence in both directions. On the way in I read it with getCharSequenceExtra. A String comes back as itself, because a String is a CharSequence. Any other CharSequence is turned into a String before it goes into the arguments, so the fragment keeps getting the String it reads today. A missing extra still gives null, and the null check passes that null through unchanged. I keep putString for the arguments on purpose. The fragment probably reads them with getString, and putting a spanned value there would move the same null problem into the fragment.

On the way out I put the number into a Bundle with putCharSequence and attach it with putExtras. That states the type by its name, not through a cast. It stores exactly what the CharSequence overload of putExtra stores today: the same key, the same value, the same result code RESULT_PHONE_NUMBER_SAVED. So the settings activities that read the result probably need no change. Writing a plain String on the way out would also remove the cast, but callers may read the result with getCharSequenceExtra, and the class comment documents a CharSequence. I leave that contract alone.

The confirmRequested gate, the bus registration and finish() do not change. A test should check three things. An intent carrying a SpannableString now gives the fragment its text instead of null. An intent carrying a String or nothing gives the same argument as before. After a confirmed save, the result data returns the number under PHONE_NUMBER through getCharSequenceExtra, with result code 1.

@@ -40,8 +40,10 @@
 
     @Override
     protected Fragment createFragment(int index) {
+        // The number is exchanged as a CharSequence in both directions; the fragment reads a String.
+        CharSequence phoneNumber = getIntent().getCharSequenceExtra(PHONE_NUMBER);
         Bundle args = new Bundle();
-        args.putString(PHONE_NUMBER, getIntent().getStringExtra(PHONE_NUMBER));
+        args.putString(PHONE_NUMBER, phoneNumber != null ? phoneNumber.toString() : null);
         return SecurityEditPhoneNumberFragment.newInstance(args);
     }
 
@@ -95,8 +97,9 @@
         if (!confirmRequested) {
             return;
         }
-        Intent result = new Intent();
-        result.putExtra(PHONE_NUMBER, (CharSequence) event.phoneNumber);
+        Bundle extras = new Bundle();
+        extras.putCharSequence(PHONE_NUMBER, event.phoneNumber);
+        Intent result = new Intent().putExtras(extras);
         setResult(RESULT_PHONE_NUMBER_SAVED, result);
         finish();
     }
